The 4 by 4 inverse behind our pseudo-inverse is hard to read and check. `inverseBlockDiagonal4` does everything in one body: it sets up the working array, searches for the pivot, tests for rank deficiency, swaps, scales, eliminates and copies out. The matrix size and the doubled working width are repeated throughout as bare numbers, and the singularity threshold is an unexplained literal. Please simplify it so the steps of the algorithm can be followed and each size or threshold is stated once. Dilution of precision and navigation accuracy both depend on this inverse, so the numeric results, singular handling and public methods must stay exactly as they are.

`inverseBlockDiagonal4` is a Gauss-Jordan inverse on a working array `a` of four rows and eight columns. The left half starts as the matrix and the right half as the identity. Each pass of the `column` loop chooses a pivot row, tests it against `scale`, swaps it into place, divides that row by its pivot and subtracts multiples of it from the others. At the end the right half is copied into `result`. The arithmetic is sound, and I have no wish to alter it.

The trouble is that all of this sits at one level. The outer loop contains the pivot search with its own loop and condition, then the deficiency test, then the swap, then two more loops, one of which nests a third inside an `if`. Someone checking whether the deficiency test happens before the division has to read past index bookkeeping to find out. That ordering is the most important property of the method, and it ought to be obvious at a glance.

The second awkwardness is the numbers. The literal 4 appears twelve times across the setup, the loops and the final copy, and it does not always mean the same thing. In `new double[4][8]` it is a row count, in `a[i][4 + i]` it is the offset of the identity half, and in the `System.arraycopy` call it is an offset in one argument and a length in another. The literal 8 is really twice that size, but nothing says so. The threshold `1e-12` is bare too, and only the comment above the test hints that it is relative.

I want the outer loop to read as the algorithm: find the pivot row, reject a vanishing pivot, swap, eliminate. Two steps carry nearly all of the nesting, the search and the elimination, so those are the ones I move into private static helpers, `findPivotRow` and `eliminateColumn`. Both take the working array and the column index, and neither needs any state from the instance.

I leave the swap where it is. It is three plain assignments with no loop, and naming it would cost more lines than it saves. The rank-deficiency test also stays in the main method, because it decides whether the method returns early, and a reader should see that exit in the body of the loop. The same goes for the setup, which fills the left half and accumulates `scale` in one pass.

For the numbers I introduce `BLOCK_SIZE` and `PIVOT_TOLERANCE`. The working array becomes `BLOCK_SIZE` rows by `2 * BLOCK_SIZE` columns, which states the relation between 4 and 8 directly. Inside the helpers I take the bounds from the array itself, `a.length` for rows and `pivotRow.length` for columns. That way the helpers cannot disagree with the array they are given, and they need no size of their own.

I do consider making the inverse work for any square matrix, since the helpers would allow it. I decide against that. The method name promises a 4 by 4 block, and today only the leading four rows and columns are read. Taking the size from the matrix would change what a larger input yields and what a smaller one does. That is a change of contract and has no place in a readability cleanup, so the constant stays fixed at 4.

Another route would be a closed-form cofactor expansion, which avoids pivoting altogether. It would shorten the loops but round differently, and the deficiency test would have to be redesigned around a determinant. Dilution of precision and both the assessed and the predicted navigation accuracy call this inverse on the result of `mult_At_A`, so even changes in the last digit would reach their outputs. I keep the same operations in the same order, so every double comes out bit for bit as before.

There are a few details I have to carry over exactly. The pivot search uses a strict `>`, so on a tie the earliest row wins; I keep the operator and put the rule in the helper's comment. The divisor must be read before the row is scaled, because the scaling overwrites the pivot with one. Likewise `factor` must be taken before its row is updated. The division also still runs over the whole row, including columns that are already cleared.

The form of the deficiency test matters as well. It is written as a negated `>`, so it also catches a NaN. If an element is NaN, `Math.max` makes `scale` NaN, the comparison is false, and the branch is taken on the first column. A zero matrix lands there too, because 0 is not greater than 0. Rewriting it as `<=` would look tidier and would let NaN through to the division. I only replace the literal with the named constant of the same value.

As a worked example, take rows (0, 2, 0, 0), (4, 0, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). The largest magnitude is 4, so the threshold is 4e-12. In column 0 the search moves from row 0 to row 1, since 4 beats 0, and the rows are swapped. The first two rows of the inverse come out as (0, 0.25, 0, 0) and (0.5, 0, 0, 0), and the last two match the identity. With the helpers, `findPivotRow` returns 1 for that column, `eliminateColumn` divides by the same 4, and the result is identical.

For a deficient case, take a matrix filled with ones. Here `scale` is 1 and column 0 pivots on row 0, because no later row is strictly larger. Elimination then leaves zeros in the left half of the other three rows. In column 1 the best candidate is 0, which is not greater than 1e-12, so the method takes the rank-deficient branch. Under the new lines `findPivotRow` returns 1 for that column, its own starting index, and the same comparison leads to the same branch.

A test for this should go through the public method, since the helpers are private and only exist to give names to steps. I would pin the swapped example above, a diagonal matrix such as 2, 4, 5, 8 whose inverse is 0.5, 0.25, 0.2, 0.125, and the matrix of ones for the deficient branch. A matrix with a single NaN element is also worth having, because it guards the negated comparison against a well-meant rewrite later.

Callers need no adjustment. The signature and return type of `inverseBlockDiagonal4` are the same, both constants and both helpers are private, and no import is needed, as the helpers use only `Math` and the `@Nonnull` annotation this class already applies to its parameters. The one cost is two small static calls per column, which for four columns is not worth weighing against a loop that can be read in one go.

@@ -12,6 +12,11 @@
  */
 public class SmokinMatrix
 {
+    // The number of rows and columns of the block that inverseBlockDiagonal4 inverts.
+    private static final int BLOCK_SIZE = 4;
+    // The smallest usable pivot, relative to the largest magnitude in the matrix.
+    private static final double PIVOT_TOLERANCE = 1e-12;
+
     private final int m_rows;
     private final int m_columns;
     @Nonnull
@@ -150,30 +155,23 @@
     public final SmokinMatrix inverseBlockDiagonal4()
     {
         double scale = 0.0;
-        double[][] a = new double[4][8];
-        for (int i = 0; i < 4; i++)
-        {
-            for (int j = 0; j < 4; j++)
+        double[][] a = new double[BLOCK_SIZE][2 * BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            for (int j = 0; j < BLOCK_SIZE; j++)
             {
                 a[i][j] = m_array[i][j];
                 scale = Math.max(scale, Math.abs(m_array[i][j]));
             }
-            a[i][4 + i] = 1.0;
-        }
-
-        SmokinMatrix result = new SmokinMatrix(4, 4);
-        for (int column = 0; column < 4; column++)
-        {
-            int pivot = column;
-            for (int i = column + 1; i < 4; i++)
-            {
-                if (Math.abs(a[i][column]) > Math.abs(a[pivot][column]))
-                {
-                    pivot = i;
-                }
-            }
+            a[i][BLOCK_SIZE + i] = 1.0;
+        }
+
+        SmokinMatrix result = new SmokinMatrix(BLOCK_SIZE, BLOCK_SIZE);
+        for (int column = 0; column < BLOCK_SIZE; column++)
+        {
+            int pivot = findPivotRow(a, column);
             // A pivot that vanishes against the size of the matrix means a rank-deficient matrix.
-            if (!(Math.abs(a[pivot][column]) > scale * 1e-12))
+            if (!(Math.abs(a[pivot][column]) > scale * PIVOT_TOLERANCE))
             {
                 for (double[] row : result.m_array)
                 {
@@ -185,28 +183,60 @@
             a[pivot] = a[column];
             a[column] = swap;
 
-            double divisor = a[column][column];
-            for (int j = 0; j < 8; j++)
-            {
-                a[column][j] /= divisor;
-            }
-            for (int i = 0; i < 4; i++)
-            {
-                if (i != column)
+            eliminateColumn(a, column);
+        }
+
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            System.arraycopy(a[i], BLOCK_SIZE, result.m_array[i], 0, BLOCK_SIZE);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row with the largest magnitude in a column, among the rows that have not yet held a pivot.
+     * On a tie the earliest row is taken.
+     * @param a The rows of the working array.
+     * @param column The column to search; also the index of the first row considered.
+     * @return The index of the pivot row.
+     */
+    private static int findPivotRow(@Nonnull double[][] a, int column)
+    {
+        int pivot = column;
+        for (int i = column + 1; i < a.length; i++)
+        {
+            if (Math.abs(a[i][column]) > Math.abs(a[pivot][column]))
+            {
+                pivot = i;
+            }
+        }
+        return pivot;
+    }
+
+    /**
+     * Scales the pivot row so that its pivot becomes one, then subtracts multiples of it from all other
+     * rows to clear the rest of the column.
+     * @param a The rows of the working array, changed in place.
+     * @param column The column to clear; also the index of the pivot row.
+     */
+    private static void eliminateColumn(@Nonnull double[][] a, int column)
+    {
+        double[] pivotRow = a[column];
+        double divisor = pivotRow[column];
+        for (int j = 0; j < pivotRow.length; j++)
+        {
+            pivotRow[j] /= divisor;
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            if (i != column)
+            {
+                double factor = a[i][column];
+                for (int j = 0; j < pivotRow.length; j++)
                 {
-                    double factor = a[i][column];
-                    for (int j = 0; j < 8; j++)
-                    {
-                        a[i][j] -= factor * a[column][j];
-                    }
+                    a[i][j] -= factor * pivotRow[j];
                 }
             }
         }
-
-        for (int i = 0; i < 4; i++)
-        {
-            System.arraycopy(a[i], 4, result.m_array[i], 0, 4);
-        }
-        return result;
     }
 }
